When loading the current site fails after it has already loaded once, the mapped value drops to null. Anyone observing it cannot tell a failed reload from having no site at all, and loses a site that was valid a moment ago.

We want an opt-in way to map current site results so that the last successfully loaded site stays in place while later results are not successes. A success without a site must still clear it, and nothing may be kept before the first success. Existing users of the mapper must see exactly what they see today.

The mapper takes each Result, casts it and hands it to extractSite, which gives back the success data or null. That null carries two meanings. It can mean that the load succeeded and there is no current site, or that the load did not succeed. The error is logged, but the value that leaves invoke says nothing about it, so downstream code has to treat both cases alike.

I know that the view model builds its currentSite by mapping currentSiteResult with CurrentSiteMapper.INSTANCE. Whatever observes currentSite therefore receives the null directly. If a reload fails after a good load, the observer probably clears its screen or falls back to an empty state, although the site it had is most likely still the right one.

Take three results in a row: a success carrying site A, an error, then a success carrying site B. Under the present lines invoke returns A, null, B. With a mapper that remembers, it returns A, A, B. Now take a success carrying A, a success carrying null, then an error. The present lines give A, null, null, and the remembering mapper gives the same, because the second success has replaced A with null. That second sequence matters as much as the first: a successful answer that there is no site must win over an older one.

The simplest idea is to make INSTANCE itself remember. I reject it for two reasons. It would change what the existing mapping emits after an error, and some observer may rely on that null. INSTANCE is also one object shared by everything in the process, so a site seen through one LiveData would come back as the answer to an error in another. The memory has to belong to one mapping, which means a separate object per mapping and an explicit choice by the caller.

So I add a boolean field, keepLastSite, and an instance field, lastSite, and a static method, keepingLastSite, that returns a new mapper with the option on. The no-argument constructor stays and delegates with false, so the way the singleton is created does not change. The constructor that takes the flag is private, which leaves keepingLastSite as the one readable way to ask for this behaviour. The method is package-private like the constructor beside it, and the view model sits in the same package.

In invoke I keep the order of work. The cast still happens first, so an argument of the wrong type fails with ClassCastException as before. Then extractSite runs on every result, in both modes, which keeps the error logging: holding on to a site must not make a failure silent. Only after that, and only if keepLastSite is set, does updateLastSite decide what to return. For INSTANCE the branch is never taken, lastSite is never written, and the returned value is exactly what extractSite produced.

updateLastSite has to look at the result and not just at the site. Testing the site for null would be shorter, but it would merge the two meanings again and keep showing A after a success that says there is no site. Checking for Result.SuccessResult separates them: a success stores its site, null included, and anything else leaves lastSite alone. Returning lastSite then covers both paths, since after a success it equals the site just extracted.

I apply the memory to every result that is not a success, and not only to errors. A reload may well pass through some intermediate result before it settles, though whether Result has such a kind still has to be checked. If it does, dropping to null during that moment would cause the same flicker that I want to avoid after an error. Before the first success lastSite is null, so an early error still maps to null and no site is made up.

There are limits worth writing down next to the method. The mapper is stateful, so it should serve one mapping and not be shared. It has no locking. LiveData delivers to its observers on the main thread, so the mapping function probably runs there too and plain fields are enough. It also keeps a reference to the last site for as long as the mapper lives, which is one object and ends with the mapping that owns it. The file's opening comment needs the new mode described, and its claim that every method rewrites the static counters has to be narrowed, because the methods I add do not touch them.

Tests should pin down the sequences above on a mapper from keepingLastSite, plus an error as the very first result, which must give null. Two mappers created separately should not see each other's site. The most important check is on INSTANCE: a success with A followed by an error must still give A and then null, so that the existing mapping is shown to be unaffected.

@@ -3,8 +3,12 @@
  * to extractSite, which returns the success data or null. An error result is also logged, with its
  * text appended to a fixed message and a tag built by unscramble. unscramble shifts each
  * character, rotates the array and can reverse it. The static counter and state fields are
- * rewritten with modulo-128 arithmetic in every method, so each call changes the values the next
- * call reads, and their parity picks between branches.
+ * rewritten with modulo-128 arithmetic in the static block, invoke, extractSite and unscramble, so
+ * each call changes the values the next call reads, and their parity picks between branches.
+ *
+ * INSTANCE remembers nothing: a result that is not a success gives null. A mapper obtained from
+ * keepingLastSite remembers the site of the latest success and returns it for later results that
+ * are not successes, so a failed reload does not look like a missing site.
  */
 package app.core;
 
@@ -19,6 +23,12 @@
     private static int key;
     public static final CurrentSiteMapper INSTANCE;
     private static int state;
+
+    // When set, a result that is not a success maps to lastSite instead of null.
+    private final boolean keepLastSite;
+    // The site of the latest success, which may be null. Written only when keepLastSite is set, so
+    // the shared INSTANCE never holds on to a site.
+    private PrivacySite lastSite;
 
     static {
         // Sets key, the amount unscramble subtracts from each character, before the singleton is
@@ -38,7 +48,11 @@
         state = next % 128;
         // The cast is unchecked, so an argument that is not a Result fails here with
         // ClassCastException.
-        PrivacySite site = extractSite((Result) object);
+        Result<PrivacySite> result = (Result<PrivacySite>) object;
+        PrivacySite site = extractSite(result);
+        if (keepLastSite) {
+            site = updateLastSite(result, site);
+        }
         next = counter + 27;
         state = next % 128;
         return site;
@@ -80,6 +94,18 @@
             }
         }
         return site;
+    }
+
+    // Returns the site to emit when keepLastSite is set; site is what extractSite gave for result.
+    private PrivacySite updateLastSite(Result<PrivacySite> result, PrivacySite site) {
+        // The kind of result decides, not whether site is null: a success without a site means
+        // that there is no current site, and must clear the remembered one.
+        if (result instanceof Result.SuccessResult) {
+            lastSite = site;
+        }
+        // After a success this is the site just stored. Otherwise it is the one from the latest
+        // success, or null if there has been none yet.
+        return lastSite;
     }
 
     // Decodes a string by shifting each character, rotating the result and optionally reversing it.
@@ -139,7 +165,21 @@
     }
 
     CurrentSiteMapper() {
+        this(false);
+    }
+
+    private CurrentSiteMapper(boolean keepLastSite) {
         super(1);
+        this.keepLastSite = keepLastSite;
+    }
+
+    // Creates a mapper that goes on returning the last successfully loaded site while later results
+    // are not successes. Errors are still logged.
+    //
+    // The mapper is stateful and has no locking. Create one for each mapping and call it from one
+    // thread; sharing it would let a site from one source answer for an error in another.
+    static CurrentSiteMapper keepingLastSite() {
+        return new CurrentSiteMapper(true);
     }
 
     static void initKey() {
